The board tests check list paging with a single case: 45 items, which pages as 20, 40, 45. Nothing covers a topic with fewer items than one page, exactly one page, one row past a page, an exact multiple of a page, or no items at all. Nothing checks that paging starts again after a pull-down reload. These boundary cases are where paging code tends to fail, so they should have their own tests. The setup for these scenarios should be shared rather than copied into each test.

Today the paging check lives inside one long test, listPagesEmptyStatesFailureAndOpeningARow. It builds a board over items("1", "A", 45) with one type-1 topic. It waits for 20 rows, then loops over the counts 40 and 45. Each time round it selects the last row, drags the list from 500 to 100 and waits for the next count. After the loop it selects the last row once more, drags again and expects the no_more toast. Then it selects row 0, drags from 100 to 500 and waits for 20 rows again. Only after that does the test move on to opening a row, the empty state for classes E, and the failing load.

The weakness is that 45 is the only size ever paged. It hits no boundary. It is neither a multiple of the page size nor close to one, so two cases go unchecked. The step after a full page could fetch nothing yet still add rows. A list that ends exactly on a page edge could fail to produce no_more. The test never shows what happens when the first load is already shorter than a page. It never shows whether a pull down resets the paging so that the next pull up brings back the second page, rather than continuing from where it was or stopping at no_more. The only empty-layout check uses a classes filter that matches nothing on a topic that already has rows. Nothing checks a topic whose served data is empty from the start.

The fix is more cases with different totals, and each one needs the same steps. Those steps are building a one-topic board, reaching the end of the list with a pull up, and expecting no_more once everything is shown. Copying the 45-item loop into each test would make the file much longer, and the copies would drift apart. So I want the whole run, from loading to no_more, in one shared helper that takes the total. Each test then states only what is special about its size.

The helper, pageThrough, builds the board with items("1", "A", total) and the topic "1", "1", "A", null. It waits for Math.min(total, PAGE) rows. Then, while the count is below total, it works out the expected next count as Math.min(total, current + PAGE), pulls up and waits for that count. Once every row is shown, it pulls up one more time, expects the no_more toast and asserts that the count is still total. It returns the list, so a test can go on to reload or open rows. The expected value is a local inside the loop body, so it is effectively final and the lambda passed to until can use it. If a pull up never adds rows, until should time out and fail rather than loop forever, though that depends on how until is written in the host class and I still need to check it.

The page size appears as a bare 20 in the existing test. A test that computes its expected counts needs that number named once, so I add a PAGE constant of 20 next to the board field. The rewritten 45-item test uses it for the reload check as well. This is a fact about the served activity that the tests assume, not something they set up, so one named value is better than scattering the literal.

The select-then-drag pattern also gets two small helpers, pullUp and pullDown. pullUp selects the last row of the page's list and drags content_list from 500 to 100. The existing comment explains that PullToRefreshBase only counts a pull up once the list is at its end. pullDown selects row 0 and drags from 100 to 500. They call the existing list and drag methods, so the idling before and after the gesture stays exactly as drag does it now. They are instance methods because list is one.

For 45 items, the old code waits for 20, then 40, then 45, then checks no_more, then reloads to 20. With pageThrough(45), the first wait is Math.min(45, 20) = 20. The loop expects Math.min(45, 40) = 40 and then Math.min(45, 60) = 45. It stops because 45 is not below 45, and the last pull gives no_more. That is the same sequence of checks, plus a new assertion that the count stays at 45 after the no_more pull. None of the old checks are dropped. The reload to PAGE, opening row 0 with newsID 45 and history title A45, the classes E empty layout with its sort=5 request, and the no_network toast all stay as they are. I update the comments around the rewritten part so they still describe what happens.

Now the new sizes. For 7 items, the first wait is Math.min(7, 20) = 7, the loop never runs, and the next pull up must give no_more with the count still 7. Under the old code this case was not exercised at all. After that I pull down, wait for 7 rows again and open row 0. Since the 45-item case shows the newest item in the first row, the intent should carry newsID 7. That also confirms the ordering holds when there is only a partial page.

Exactly 20 items is the boundary I worry about most. The first load is a full page, so the list cannot tell from the row count that nothing else is left. The next pull up has to come back empty and give no_more while leaving 20 rows, not add nothing silently or duplicate rows. For 21 items, the second page holds a single row, 20 then 21. After that run I pull down back to 20 and pull up again, expecting 21. That shows the reload resets paging to the first page instead of leaving it at the end.

For 40 items, the list ends exactly on the second page edge: 20, then 40, then no_more. After a reload to 20, one pull up must return to 40, and a further pull up must leave the count at 40. Whether the second no_more toast can be told apart from the first depends on how the host's toast check works. That is why the count assertion carries the weight there.

The empty topic gets its own test. It builds the board with served data "", the same way the web-topic test already does, and one type-1 topic. It waits for null_layout on page 0 to become visible and checks that list_null reads the no_content string, as the classes E case does. It also checks that the inner list has no rows. pageThrough cannot cover this, because pullUp on an empty list would select row -1 and the wait for Math.min(0, 20) rows would pass before the empty layout settles.

Each size gets its own test method rather than one method looping over sizes. Calling board twice in one test would serve data twice and build a second activity over the first. The served-data helper may not allow that, and a failure would then not say which size broke. Separate methods keep the failures clear. The new tests sit right after the 45-item test, and the empty-topic test sits just before the web-topic test.

Other tests and callers are unaffected. The items builder, page, list, drag and show keep their signatures and behaviour, so the other test file that serves items("4", "V", 25) still gets the same data. The tab, search, web, picture and banner tests are not touched apart from sharing the file. The header comment names the new helpers and the boundary cases, so the file's summary stays accurate.

What the new tests pin down is the paging contract. Each pull up adds at most PAGE rows and never goes past the total. The first pull up after the last row always gives no_more and leaves the count alone, whether the total is below a page, exactly a page, one past it, or a multiple of it. A pull down always returns to the first page, and paging then starts again from the second page. A topic with no items shows the empty layout with the no_content text.

@@ -1,9 +1,11 @@
 /*
  * Drives the board activity against served item data. board stores the topics and builds the
  * activity, page and list reach a tab's fragment view and its inner list, drag sends one vertical
- * gesture, and show sends the show_content_string local broadcast. Tests then idle the main looper
- * or poll with until, since served data arrives off the main thread. They check tabs, list paging,
- * empty and failing loads, web topics, picture cards and banner paging.
+ * gesture, pullUp and pullDown drag a list from its last or first row, pageThrough pages a
+ * one-topic board to its end, and show sends the show_content_string local broadcast. Tests then
+ * idle the main looper or poll with until, since served data arrives off the main thread. They
+ * check tabs, list paging and its page boundaries, empty and failing loads, web topics, picture
+ * cards and banner paging.
  */
 package com.selnevo.app56;
 
@@ -43,6 +45,9 @@
 
 public class BoardTest extends Host {
 	BoardActivity board;
+
+	/** Rows in one page of a content list: the first load and each pull up add at most this many. */
+	static final int PAGE = 20;
 
 	/**
 	 * Builds count item elements with ids 1..count, each titled classes plus its id; items("1",
@@ -100,9 +105,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Selects the last row of the page's list, which PullToRefreshBase needs before a pull up
+	 * counts, and pulls up to ask for the next page.
+	 */
+	void pullUp(View page) {
+		ListView list = list(page);
+		list.setSelection(list.getCount() - 1);
+		drag(page.findViewById(R.id.content_list), 500, 100);
+	}
+
+	/** Selects the first row of the page's list and pulls down to reload the first page. */
+	void pullDown(View page) {
+		list(page).setSelection(0);
+		drag(page.findViewById(R.id.content_list), 100, 500);
+	}
+
 	static void show(String type, String id, String classes) {
 		LocalBroadcastManager.getInstance(MoFangApplication.application).sendBroadcast(new Intent("show_content_string").putExtra("type", type).putExtra("id", id).putExtra("classes", classes));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The board over one type-1 topic with total items, paged to its end. The first load must show
+	 * up to PAGE rows and each pull up at the end must add up to PAGE more, until all total rows
+	 * show. One more pull up must then give the no_more toast and leave the count at total.
+	 * Returns the first tab's list.
+	 */
+	ListView pageThrough(int total) throws Exception {
+		board(items("1", "A", total), "1", "1", "A", null);
+		ListView list = list(page(0));
+		until(() -> list.getCount() == Math.min(total, PAGE));
+		while (list.getCount() < total) {
+			int expected = Math.min(total, list.getCount() + PAGE);
+			pullUp(page(0));
+			until(() -> list.getCount() == expected);
+		}
+		pullUp(page(0));
+		toast(R.string.no_more);
+		assertEquals(total, list.getCount());
+		return list;
 	}
 
 	@Test
@@ -135,26 +177,13 @@
 
 	@Test
 	public void listPagesEmptyStatesFailureAndOpeningARow() throws Exception {
-		board(items("1", "A", 45), "1", "1", "A", null);
-		ListView list = list(page(0));
 		// With 45 items the first load shows 20 rows, and each pull up at the end adds up to 20
-		// more: 40, then 45.
-		until(() -> list.getCount() == 20);
-		for (int count : new int[] { 40, 45 }) {
-			// Selecting the last row puts the list at its end, which PullToRefreshBase needs
-			// before a pull up counts.
-			list.setSelection(list.getCount() - 1);
-			drag(page(0).findViewById(R.id.content_list), 500, 100);
-			until(() -> list.getCount() == count);
-		}
-		list.setSelection(list.getCount() - 1);
-		// One more pull up after all 45 rows gives the no_more toast instead of rows.
-		drag(page(0).findViewById(R.id.content_list), 500, 100);
-		toast(R.string.no_more);
-		list.setSelection(0);
+		// more: 40, then 45. One more pull up after all 45 rows gives the no_more toast instead
+		// of rows.
+		ListView list = pageThrough(45);
 		// Pulling down from the top reloads the first page, back to 20 rows.
-		drag(page(0).findViewById(R.id.content_list), 100, 500);
-		until(() -> list.getCount() == 20);
+		pullDown(page(0));
+		until(() -> list.getCount() == PAGE);
 		// The first row is item 45, and opening it records its title A45 in the news history.
 		list.getChildAt(0).performClick();
 		Intent news = started();
@@ -171,6 +200,48 @@
 		server.stop();
 		show("1", "1", "A");
 		toast(R.string.no_network);
+	}
+
+	@Test
+	public void listShorterThanAPageShowsEveryItemNewestFirst() throws Exception {
+		// Seven items fit in the first load, so the first pull up already gives no_more.
+		ListView list = pageThrough(7);
+		pullDown(page(0));
+		until(() -> list.getCount() == 7);
+		// The first row is the newest item, 7.
+		list.getChildAt(0).performClick();
+		assertEquals("7", started().getStringExtra("newsID"));
+	}
+
+	@Test
+	public void listOfExactlyOnePageSaysNoMoreOnTheFirstPullUp() throws Exception {
+		// The first load is a full page, so only the empty second page shows there is no more.
+		pageThrough(PAGE);
+	}
+
+	@Test
+	public void listOfOnePageAndOneItemPagesAgainAfterAReload() throws Exception {
+		// The second page holds a single row: 20, then 21.
+		ListView list = pageThrough(PAGE + 1);
+		// A pull down goes back to the first page, and the next pull up brings the last row back.
+		pullDown(page(0));
+		until(() -> list.getCount() == PAGE);
+		pullUp(page(0));
+		until(() -> list.getCount() == PAGE + 1);
+	}
+
+	@Test
+	public void listOfTwoFullPagesEndsOnThePageEdge() throws Exception {
+		// 20, then 40, then no_more with nothing added.
+		ListView list = pageThrough(2 * PAGE);
+		pullDown(page(0));
+		until(() -> list.getCount() == PAGE);
+		pullUp(page(0));
+		until(() -> list.getCount() == 2 * PAGE);
+		// Past the second full page a pull up still adds nothing.
+		pullUp(page(0));
+		toast(R.string.no_more);
+		assertEquals(2 * PAGE, list.getCount());
 	}
 
 	@Test
@@ -200,6 +271,16 @@
 		controller.destroy();
 		show("2", "2", "x");
 		assertEquals("1", last.sortType);
+	}
+
+	@Test
+	public void topicWithoutItemsShowsTheEmptyLayout() throws Exception {
+		// Nothing is served for the one type-1 topic, so its page shows the empty layout with the
+		// no_content text and an empty list.
+		board("", "1", "1", "A", null);
+		until(() -> page(0).findViewById(R.id.null_layout).getVisibility() == View.VISIBLE);
+		assertEquals(board.getString(R.string.no_content), ((TextView) page(0).findViewById(R.id.list_null)).getText().toString());
+		assertEquals(0, list(page(0)).getCount());
 	}
 
 	@Test
